A payment channel whose options list is present but empty currently shows as a dead row. It gets the multi-row layout with an empty nested list and no tap handler of its own, so the user sees the channel but cannot pick it. Screens whose plan data sends such channels need a way to have them behave like option-less channels: a single row that reports a parent tap. Existing screens must look and behave exactly as they do now unless they ask for this. Turning the behaviour on or off must refresh the list, so no row keeps the wrong layout.

The adapter shows one row per `ChannelList` taken from the plan details. The layout for each row comes from a single question. In `getItemViewType`, if `getChannelOptions()` is null the row is `TYPE_SINGLE`, and otherwise it is `TYPE_MULTI`. `onBindViewHolder` asks the same question with `item.getChannelOptions() != null`. That decides whether it builds a nested `SubscripionSubAdapter` or attaches a click listener to `parent_view` that calls `iSubScriptionHandler.onParentItemClick(pos)`. Because the two tests agree, a holder inflated from the single layout is always bound through the click branch, and a multi holder through the nested-list branch.

The existing comment in `getItemViewType` already points at the gap. A channel with an empty but non-null options list gets the multi layout and no parent click. The nested adapter is created over an empty list, so it draws nothing and reports nothing. The outer row has no listener in that branch. The user sees the channel image and disclaimer and has nothing to tap. Plan data that sends `[]` instead of leaving the field out makes the channel unreachable.

Take a channel whose disclaimer is not net banking or "pay via" and whose options list is empty. Today `getItemViewType` returns `TYPE_MULTI`. Binding installs a vertical `LinearLayoutManager` and a `SubscripionSubAdapter` with zero items, and tapping the row does nothing. A channel with null options gets `TYPE_SINGLE`, and a tap calls `onParentItemClick(pos)`. A channel with two options gets the multi layout and a nested list of two. Only the first case is broken. The other two must not change.

I could change the null test into "null or empty" everywhere and call it a fix. The task asks for an opt-in, though, and that is the safer choice. A screen might rely on empty-option channels being inert, for example to show a channel as a heading that is not available right now. Flipping that for every caller would suddenly fire `onParentItemClick` for rows that never fired it before. So I am adding a switch that defaults to the present behaviour. Callers that want empty-option channels to be tappable turn it on.

The key design point is that the layout choice and the bind branch must keep agreeing. If only `getItemViewType` learned about empty lists, an empty-option channel would get a single-layout holder, but `onBindViewHolder` would still see a non-null list. It would then look for `recycler_channer_options` on that holder. The holder constructor's own comment says a view missing from a layout comes back null, so that could crash. The reverse mismatch would send a multi holder through the click branch, without its nested list. So I am moving the decision into one private helper, `hasOptionList(ChannelList)`, and calling it from both places. The helper returns false for a null list. For a non-null list it returns true unless the switch is on and the list is empty. Both callers then read the same answer by construction.

The switch itself is a private boolean field, `emptyOptionsTappable`, initialised to false. It has a public setter and a getter, because callers need to turn it on. The setter has one more duty. Flipping the flag changes the view type of some rows, so holders already on screen may now be the wrong type. `notifyDataSetChanged()` is the simple, correct way to make the RecyclerView ask for view types again and rebind. I only call it when the value actually changes, so setting the same value twice costs nothing. If the setter runs before the adapter is attached, the notify is harmless.

With the switch on, the empty-option channel from the example goes like this. `getItemViewType` calls `hasOptionList`, which sees a non-null, empty list with the flag set and returns false. The row becomes `TYPE_SINGLE` and the single layout is inflated. `onBindViewHolder` reaches the else branch through the same helper. It attaches the click listener, disables the row for 1000 ms on a tap, and calls `onParentItemClick(pos)`. The null-options channel and the two-option channel take the same paths as before, because the helper's answer for them does not depend on the flag.

I need `isEmpty()` on whatever `getChannelOptions()` returns. The existing comment calls it an options list, and it is handed straight to `SubscripionSubAdapter`, so it is probably a `List` or `ArrayList`. `isEmpty()` should therefore be available. That type still has to be checked against the bean before this lands. I call `getChannelOptions()` twice inside the helper, matching how the file already reads bean getters repeatedly, for example `getDisclaimer_text()` several times in one condition.

The rest of the bind for the single branch needs no change for these rows. The tab title logic, disclaimer text and image loading run before the options test. They behave the same whichever layout the row gets, and the single layout already has those views because option-less channels use it today. A net-banking channel with an empty list and the flag on becomes a single row. It still shows its tab title, since that check is independent of options. That seems right: the title describes the channel, not its options.

The comments have to follow the code. The class comment currently says that `getItemViewType` and `onBindViewHolder` both test whether `channelOptions` is null. After this change they both ask `hasOptionList`, and the comment should also say what the new setting does. The comment above the options test in `onBindViewHolder` says "the same null test decides the view type", which is no longer literally true. It should name the helper instead. The comment in `getItemViewType` about empty lists getting no parent click becomes conditional on the flag. I am also noting on `setFeedDataArrayList` that swapping the list keeps the setting. That method still does not notify, so the caller's existing refresh is what makes the new rows take the right types.

I am keeping the public surface compatible. The constructor signature, `setFeedDataArrayList`, `FeedViewHolder` and the two type constants stay as they are. The new methods are additive, and the default of false means every existing construction of the adapter renders the same rows with the same taps. The callback interface is untouched. Empty-option channels, once made tappable, report through the existing `onParentItemClick(int)`, so handlers do not need a new entry point. They may need to accept positions they never received before, which is the point of opting in.

Another option was to make the single branch also attach the parent click on multi rows whose list is empty, keeping the multi layout. That would keep an empty nested RecyclerView inside a clickable row. It would also depend on `parent_view` existing in the multi layout, which the holder comment warns might not be the case. Switching the view type avoids that dependency and matches how option-less channels already look.

A test should pin down three things. First, with the default setting, `getItemViewType` returns `TYPE_MULTI` for a non-null empty options list, `TYPE_SINGLE` for null, and `TYPE_MULTI` for a non-empty list. Second, after `setEmptyOptionsTappable(true)`, the empty case returns `TYPE_SINGLE` and the other two are unchanged. A registered observer should also see exactly one data-set change, and none when the same value is set again. Third, binding an empty-option channel with the flag on and performing a click on `parent_view` should call `onParentItemClick` with that row's position.

@@ -3,9 +3,11 @@
  * details. A channel with no options uses a single-row layout and is tappable as a whole. A
  * channel with options uses a multi-row layout that hosts a nested SubscripionSubAdapter, laid out
  * horizontally for net banking and "pay via" channels and vertically otherwise. getItemViewType
- * and onBindViewHolder both test whether channelOptions is null, so each layout always meets the
- * matching bind branch. Taps reach the shared subscription handler as either a parent index or a
- * parent and child index pair.
+ * and onBindViewHolder both ask hasOptionList, so each layout always meets the matching bind
+ * branch. By default a channel whose options list is empty still counts as having options; after
+ * setEmptyOptionsTappable(true) such a channel is shown as a single row and tapped as a whole.
+ * Taps reach the shared subscription handler as either a parent index or a parent and child index
+ * pair.
  */
 package in.weldalix.thinkrightme.adapter.subscriptionPlans;
 
@@ -37,6 +39,13 @@
      * View type for channels whose options are shown in a nested list.
      */
     private final int TYPE_MULTI = 2;
+
+    /**
+     * When true, a channel whose options list is present but empty is treated like a channel with
+     * no options: it gets the single-row layout and reports taps through onParentItemClick. Off by
+     * default so existing screens keep their current rows.
+     */
+    private boolean emptyOptionsTappable = false;
 
     private Context mContext;
     private ArrayList<ChannelList> listModels;
@@ -82,9 +91,9 @@
             e.printStackTrace();
         }
 
-        // The same null test decides the view type, so this branch always runs on a holder made
-        // from the multi layout.
-        if (item.getChannelOptions() != null) {
+        // hasOptionList also decides the view type, so this branch always runs on a holder made
+        // from the multi layout, and the else branch on one made from the single layout.
+        if (hasOptionList(item)) {
             // net banking and "pay via" options are listed horizontally, others vertically
             if (item.getDisclaimer_text().toLowerCase().equals(mContext.getString(R.string.netbanking_flag)) ||
                     item.getDisclaimer_text().toLowerCase().equals(mContext.getString(R.string.payvia))) {
@@ -141,13 +150,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Choosing the type from channelOptions means a channel with an empty but non-null options
-        // list still gets the multi layout and no parent click.
-        if (listModels.get(position).getChannelOptions() == null) {
+        // Choosing the type from hasOptionList means a channel with an empty but non-null options
+        // list gets the multi layout and no parent click, unless emptyOptionsTappable is set.
+        if (!hasOptionList(listModels.get(position))) {
             return TYPE_SINGLE;
         } else {
             return TYPE_MULTI;
         }
+    }
+
+
+    /**
+     * Tells whether a channel is shown with its nested options list. A null options list never
+     * is; an empty one is too unless emptyOptionsTappable is set.
+     */
+    private boolean hasOptionList(ChannelList item) {
+        if (item.getChannelOptions() == null) {
+            return false;
+        }
+        return !(emptyOptionsTappable && item.getChannelOptions().isEmpty());
+    }
+
+    /**
+     * Chooses whether channels with an empty options list become directly tappable single rows.
+     * The view type of such rows changes, so the whole list is rebound when the value changes.
+     */
+    public void setEmptyOptionsTappable(boolean emptyOptionsTappable) {
+        if (this.emptyOptionsTappable == emptyOptionsTappable) {
+            return;
+        }
+        this.emptyOptionsTappable = emptyOptionsTappable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyOptionsTappable() {
+        return emptyOptionsTappable;
     }
 
 
@@ -184,7 +221,7 @@
 
     /**
      * Swaps the channel list without calling notify, so the caller has to refresh the adapter for
-     * the new rows to appear.
+     * the new rows to appear. The empty options setting is kept and applies to the new list.
      */
     public void setFeedDataArrayList(ArrayList<ChannelList> item) {
         this.listModels = item;
